The file cache grows without bound: every string written and every file handed out for a key stays on disk until someone clears the whole directory. On external storage that slowly eats the user's space, and in the fallback case it fills the app's cache directory. The cache should optionally be created with a byte limit. When a write pushes it over that limit, the least recently used files should be dropped first. Callers should also be able to ask how much the cache occupies and shrink it on demand. Existing unlimited caches must keep working.

Today the class picks one directory in its constructor and never looks at how much lies in it. writeString creates or overwrites a file and returns. getCacheFile maps a key to a file named after the key's hashCode and leaves the writing to the caller. The only way to reclaim space is clear, which deletes every entry at once. A long-lived image or text cache therefore has two choices: grow forever, or lose everything. Neither is good for something that sits on shared external storage.

The missing piece is a size policy inside the class itself. It is the only place that knows the directory, so bolting eviction onto each caller would be wrong. I want an optional maximum in bytes given at construction. The existing two-argument constructor must keep meaning "no limit", because callers build caches that way and expect nothing to vanish. So I add a three-argument constructor that stores the limit. The old constructor delegates to it with 0, and any value not greater than 0 means unlimited. A cache built the old way keeps all its files exactly as now.

For the eviction order I use each file's lastModified time as a usage stamp. This is least-recently-used without any side file or index. Writing a file updates the stamp naturally. For reads I set the stamp to the current time in readString once the file is known to exist. In getCacheFile I do the same when the file already exists, since a caller asking for a key's file is about to use it. An alternative is to keep an in-memory access list. That would be lost on every process restart and would disagree with files the caller writes through getCacheFile. The file system stamp survives restarts and needs no stored format, so nothing already on disk has to change.

Eviction runs after a successful write in writeString. Once the output stream is closed I call a private trim that does nothing unless a limit is set. When a limit is set, it sums the lengths of the regular files in the directory and returns early if the sum is within bounds. Otherwise it sorts the entries by lastModified, oldest first, and deletes until the total fits. The file just written is passed in and skipped. Without that, a single value larger than the whole limit would be written and then deleted at once. I prefer to keep the newest value and let the cache sit over the limit until the next write. Sizes are subtracted only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

Files that callers fill through getCacheFile are written outside this class, so no write hook catches them. For that case I add a public trimToSize taking a byte count, which callers can invoke after storing an image. I also add getSize, which returns the bytes currently held by regular files in the directory. Both use listFiles and treat a null result as an empty directory, the same way clear already does.

One edge case is worth stating plainly. When external storage is not mounted, the constructor falls back to context.getCacheDir() and ignores dir. Trimming then works on the app's whole cache directory, just as clear empties it. That matches the existing behaviour of clear, so I keep it rather than invent a subfolder, which would move where the fallback stores files. Subdirectories are skipped by the isFile checks, both in the sum and in the deletions, so eviction never tries to delete a non-empty folder.

Another edge case is ties and coarse timestamps. Some file systems keep lastModified only to the second. Two files touched in the same second then compare equal, and their relative order after the sort is whatever listFiles gave. That is acceptable because either one is a fair choice. The comparator compares the two longs by hand instead of subtracting them, so no overflow can flip the order. trimToSize(0) deletes every regular file that holds any bytes, and a negative argument deletes every regular file. That follows directly from the loop condition size <= maxBytes, which for 0 holds only once no bytes are left and for a negative argument never holds.

Here is a concrete example. Take a cache created with a limit of 10 bytes. writeString("first", "a") stores 5 bytes, and then writeString("dance list", "b") stores 10 bytes. Under the present lines both files remain and the directory holds 15 bytes. Under the new lines the second write triggers trim. The total of 15 exceeds 10, and "a" has the older stamp, so it is deleted and 10 bytes remain; readString("a") then returns "". With the two-argument constructor the same sequence leaves 15 bytes, as today. Overwriting "a" twice with "first" and then "dance list" leaves a single 10-byte file in both versions.

A second example is a single oversized value. With a limit of 4, writing "dance list" to "a" produces 10 bytes and the total exceeds the limit. The only file is the one just written, though, so it is spared and readString("a") still returns "dance list". The next write to another name finds 10 plus whatever it adds, deletes "a" as the oldest if it is not the kept file, and so moves back toward the limit.

The imports grow by java.util.Arrays and java.util.Comparator for the sort. The write path keeps its existing catch and log message, so an exception thrown while trimming is logged the same way as a failed write. The read path keeps its result unchanged and only refreshes the stamp. None of the public methods change signature, and the return values of readString and getCacheFile stay as they are.

Tests should check several things. A bounded cache evicts the oldest entry once a write crosses the limit. A read between two writes protects the file that was read. The file just written survives even when it alone exceeds the limit. getSize reports the sum of the stored lengths. trimToSize(0) leaves the directory empty. Finally, a cache built with the old constructor keeps everything, which is what the existing tests rely on.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -23,6 +25,8 @@
  */
 public class FileCache{
 	private File directory;
+	/** 缓存目录允许占用的最大字节数,不大于0表示不限制 */
+	private long maxSize;
 
 	/**
 	 * 构建文件缓存
@@ -30,6 +34,17 @@
 	 * @param dir 存储位置
 	 */
 	public FileCache(Context context, String dir){
+		this(context, dir, 0);
+	}
+
+	/**
+	 * 构建有容量上限的文件缓存
+	 * @param context 上下文
+	 * @param dir 存储位置
+	 * @param maxSize 最大字节数,不大于0表示不限制
+	 */
+	public FileCache(Context context, String dir, long maxSize){
+		this.maxSize = maxSize;
 		// External storage is used only when its state equals MEDIA_MOUNTED; any other state,
 		// including read-only, falls back to the cache directory.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -46,7 +61,11 @@
 		// The key's hashCode in decimal becomes the file name, so equal keys always map to the
 		// same file.
 		String filename = String.valueOf(name.hashCode());
-		return new File(directory, filename);
+		File file = new File(directory, filename);
+		// Handing out an existing file counts as a use, so it moves to the back of the eviction
+		// order.
+		if (file.exists()) file.setLastModified(System.currentTimeMillis());
+		return file;
 	}
 
 	public void clear(){
@@ -57,6 +76,54 @@
 		for (File f : files)
 			f.delete();
 	}
+
+	/**
+	 * 获取缓存目录当前占用的字节数
+	 * @return long byte
+	 */
+	public long getSize(){
+		File[] files = directory.listFiles();
+		if (files == null) return 0;
+		long size = 0;
+		for (File f : files)
+			if (f.isFile()) size += f.length();
+		return size;
+	}
+
+	/**
+	 * 按最近使用时间从旧到新删除文件,直到占用不超过maxBytes
+	 * @param maxBytes 允许的最大字节数
+	 */
+	public void trimToSize(long maxBytes){
+		trim(maxBytes, null);
+	}
+
+	private void trim(File keep){
+		if (maxSize > 0) trim(maxSize, keep);
+	}
+
+	private void trim(long maxBytes, File keep){
+		File[] files = directory.listFiles();
+		if (files == null) return;
+		long size = 0;
+		for (File f : files)
+			if (f.isFile()) size += f.length();
+		if (size <= maxBytes) return;
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long la = a.lastModified(), lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files){
+			if (size <= maxBytes) break;
+			// The file just written is spared even when it alone exceeds the limit.
+			if (!f.isFile() || f.equals(keep)) continue;
+			long len = f.length();
+			if (f.delete()) size -= len;
+		}
+	}
 	public void writeString(String str, String filename){
 		File file = new File(directory, filename);
 		try {
@@ -64,6 +131,7 @@
 			try (FileOutputStream outStream = new FileOutputStream(file)) {
 				outStream.write(str.getBytes());
 			}
+			trim(file);
 		} catch (Exception e) {
 			LogUtil.e("log","FileCache -- writeStrToFile Exception",e);
 		}
@@ -75,6 +143,8 @@
         try{
         	File file = new File(directory,filename);
     		if(!file.exists()) return "";
+    		// A read counts as a use for the eviction order.
+    		file.setLastModified(System.currentTimeMillis());
         	try (FileInputStream fin = new FileInputStream(file)) {
                 int length = fin.available();
                 byte [] buffer = new byte[length];
